Lint settings that do not take effect are dropped without a word. A key written as "enum.name.length" instead of "eum.name.length", a number with a stray space such as " 30", a zero, or a boolean like "on" all quietly leave a rule unset or switched off. Someone reading the report cannot tell a typo from a rule that is meant to be off. We want a way to list every such entry with a short reason, while the rules built from the same properties stay exactly as they are today.

The builder reads each known key and validates it. Anything it does not like turns into "not set". safePickPositiveInteger returns null for a missing key, a non-positive number, and anything Integer.parseInt rejects, including a value with leading or trailing spaces. safeConsumer then skips the setter. safePickBoolean gives true only for "true", "yes" and "y", ignoring case. Any other string present under a boolean key becomes false. Keys the builder never asks for are ignored, because it only calls properties.get with its own constants. The comments say all this openly: values are "dropped silently rather than reported", and "enum.name.length" is not read.

That silence is the gap. A section is attached only when hasSet() is true, and a null section means the rule group is switched off. So one typo can turn off a whole group of rules, and the only sign is a lint run that passes too easily. The behaviour itself is deliberate and the engine depends on it, so I do not want to change what the builder returns. What is missing is a way to see what was passed over.

I could make the builder more lenient: trim the numbers, accept "on" and "1", read "enum.*" as an alias. That changes results for files that exist today. A file with "entity.table.explicit=on" currently gets false and would suddenly get true. The task asks for the rules to stay as they are, so leniency is out. Throwing on a bad value is out for the same reason. The engine calls buildFromProperties(properties) and expects a LintRules back no matter what. Changing that signature, for example to pass in a list that collects problems, would touch the caller for no benefit.

So I am adding a separate method, checkProperties(Properties), that returns a List<String> of problems and leaves the properties alone. Keeping it next to the builder makes sense because the two must agree on which keys exist and which values count. The engine can probably call it right after building the rules and print the list. That wiring is outside this class and is not part of this work.

For checkProperties to know which keys exist, the class needs the full set of keys in one place. Today they live only as separate constants and as the order of the safeConsumer calls. I am adding KNOWN_KEYS, an unmodifiable list of every constant the builder reads. I am also adding BOOLEAN_KEYS, holding the two "explicit" keys, because those are the only ones read through safePickBoolean. Every other known key goes through safePickPositiveInteger. Both lists use the existing constants, not literals, so a renamed constant carries over. A new key still has to be added to the lists by hand, and a test should catch it if someone forgets.

checkProperties walks properties.entrySet(). Properties may carry a defaults table, but entrySet does not include defaults and the builder's get does not consult them either, so the two views match. A key that is not a String is reported on its own, since the builder only looks up string names. For a string key, I sort it into one of three checks: unknown key, boolean key or integer key. Properties is a Hashtable and iterates in no useful order, so I sort the finished list. Every message for a string key starts with the quoted key name, so sorting groups messages by key.

For integer keys, I do not want a second copy of the parsing rules that could drift away from the first. describeIntegerProblem calls safePickPositiveInteger itself. If that gives null, the entry is ignored by the builder, and the only open question is how to phrase the reason. A string whose trimmed form is a positive integer is reported as having surrounding spaces that are not trimmed, because that is the most likely mistake. Other strings are "not a positive integer". A Number that is zero or negative after intValue gets the same wording. Any other type gets its simple class name in the message. There is one case where the picker succeeds but the value is not what was written: a Number like 2.9, which intValue truncates to 2. I report it as truncated, so that an empty list really means every entry took effect as written.

For boolean keys, safePickBoolean never fails on a string, so I cannot reuse its verdict in the same way. I check the string against the words a person would use on purpose: "true", "yes" and "y", which the picker reads as true, and "false", "no" and "n", which are clearly meant as false. Anything else, such as "on", "1" or " true" with a space, is reported as not a recognized word and read as false. A Boolean value is fine. A value of another type is reported, because the picker returns null for it, which leaves the setting unset.

Unknown keys get one special case, because the file itself warns about it. If a key starts with "enum." and the same suffix after "eum." is a known key, the message names the key to use. Otherwise the key is simply reported as not a lint setting. If the lint properties share a file with unrelated settings, those will show up too. The lint file is probably dedicated, though, and a report that lists extra keys is easier to act on than one that misses a typo.

Here is an example: "enum.name.length" = "20", "message.name.length" = " 30" and "entity.table.explicit" = "on". Today buildFromProperties ignores the first key. The second fails Integer.parseInt because of the space, so message.hasSet() stays false unless another message key is set, and the message section is null. The third sets tableNameExplicit to false, so the entity section is attached with that false value. Nothing reports any of this. After the change, buildFromProperties gives exactly the same LintRules. checkProperties returns three entries in this order: "'entity.table.explicit' is 'on', which is not a recognized word, so it is read as false", then "'enum.name.length' is not read; the key for this rule is 'eum.name.length'", then "'message.name.length' is ' 30', whose surrounding spaces are not trimmed, so it is ignored".

A second example: "violation.limit" = "10" and "entity.column.explicit" = "no". Both take effect as written. Today that gives a benchmark of 10 and columnNameExplicit false, and it still does. checkProperties returns an empty list. "no" is recognized, because it is a deliberate false rather than a slip.

Some comments become partly false and need mending. The buildFromProperties Javadoc says bad values are dropped silently rather than reported. That is still true of the builder, but the text should point to checkProperties. The note above the key constants about the "eum" spelling should say the check flags the other spelling. The change needs new imports: ArrayList, Arrays, Collections, List and Map.

Tests should pin down several things. buildFromProperties gives identical rules with and without the new code for a mix of good and bad entries. Every constant read by the builder is in KNOWN_KEYS. A fully valid file gives an empty list. Each reason appears for its case: unknown key, "enum." hint, trailing space, zero, negative, non-numeric, truncated Number, unrecognized boolean word, and non-string value. The output is sorted. A checkProperties call must not mutate the Properties passed in.

@@ -3,9 +3,16 @@
  * passed to a setter on the matching section. Integer settings must be positive to count, and
  * booleans accept a few affirmative words. A section is attached to the result only when at least
  * one of its settings took effect, which lets LintEngine treat a null section as switched off.
+ * checkProperties goes over the same properties and lists what the builder would pass over
+ * without a word, so a caller can tell a typo from a rule that is meant to be off.
  */
 package hope.proto.wire.lint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -13,7 +20,8 @@
 
     /**
      * Property keys as they appear in the file. Enum rules use the "eum" spelling, so a key
-     * written as "enum.name.length" is not read.
+     * written as "enum.name.length" is not read. checkProperties reports such a key and names the
+     * "eum" key it stands for.
      */
     static final String LINT_VIOLATION_LIMIT =
             "violation.limit";
@@ -77,8 +85,41 @@
             "eum.item.description.length";
 
     /**
-     * Bad or out-of-range values are dropped silently rather than reported, so a misspelled number
-     * just leaves that rule unset.
+     * The keys read as booleans. Every other key in KNOWN_KEYS is read as a positive integer.
+     */
+    static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINT_ENTITY_TABLE_EXPLICIT,
+            LINT_ENTITY_COLUMN_EXPLICIT));
+
+    /**
+     * Every key buildFromProperties reads. A key outside this list has no effect on the rules.
+     */
+    static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINT_VIOLATION_LIMIT,
+            LINT_MSG_NAME_LENGTH,
+            LINT_MSG_DESC_LENGTH,
+            LINT_MSG_FIELD_LENGTH,
+            LINT_MSG_FIELD_DESC_LENGTH,
+            LINT_SERVICE_NAME_LENGTH,
+            LINT_SERVICE_DESC_LENGTH,
+            LINT_SERVICE_API_NAME_LENGTH,
+            LINT_SERVICE_API_DESC_LENGTH,
+            LINT_SERVICE_API_QUESTIONS_SIZE,
+            LINT_SERVICE_API_QUESTION_LENGTH,
+            LINT_ENTITY_NAME_LENGTH,
+            LINT_ENTITY_DESC_LENGTH,
+            LINT_ENTITY_COLUMN_LENGTH,
+            LINT_ENTITY_COLUMN_DESC_LENGTH,
+            LINT_ENTITY_TABLE_EXPLICIT,
+            LINT_ENTITY_COLUMN_EXPLICIT,
+            LINT_EUM_NAME_LENGTH,
+            LINT_EUM_DES_LENGTH,
+            LINT_EUM_ITEM_NAME_LENGTH,
+            LINT_EUM_ITEM_DESC_LENGTH));
+
+    /**
+     * Bad or out-of-range values are dropped silently here, so a misspelled number just leaves
+     * that rule unset. checkProperties lists them for callers that want to report them.
      */
     protected static LintRules buildFromProperties(Properties properties) {
         LintRules res = new LintRules();
@@ -124,6 +165,37 @@
             res.setEum(eum);
         }
         return res;
+    }
+
+    /**
+     * Lists, in sorted order, the entries that buildFromProperties would pass over or read other
+     * than as written: keys it does not read, integer settings it rejects or truncates, and boolean
+     * settings whose value is not a recognized word. An empty list means every entry takes effect
+     * as written. The properties are only read, and the rules built from them do not change.
+     */
+    protected static List<String> checkProperties(Properties properties) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                problems.add("key " + key + " is not a string and is not read");
+                continue;
+            }
+            String name = (String) key;
+            String problem;
+            if (!KNOWN_KEYS.contains(name)) {
+                problem = describeUnknownKey(name);
+            } else if (BOOLEAN_KEYS.contains(name)) {
+                problem = describeBooleanProblem(properties, name);
+            } else {
+                problem = describeIntegerProblem(properties, name);
+            }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
     }
 
     /**
@@ -196,4 +268,78 @@
             return null;
         }
     }
+
+    /**
+     * Values a boolean setting may hold on purpose. The first three are read as true, the rest as
+     * false; any other string is read as false too, but is probably a slip.
+     */
+    private static final List<String> BOOLEAN_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "true", "yes", "y", "false", "no", "n"));
+
+    private static String describeUnknownKey(String name) {
+        if (name.startsWith("enum.")) {
+            String eumName = "eum." + name.substring("enum.".length());
+            if (KNOWN_KEYS.contains(eumName)) {
+                return "'" + name + "' is not read; the key for this rule is '" + eumName + "'";
+            }
+        }
+        return "'" + name + "' is not a lint setting and is not read";
+    }
+
+    /**
+     * Uses safePickPositiveInteger for the verdict, so the report always agrees with the builder.
+     */
+    private static String describeIntegerProblem(final Properties properties, String name) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        Integer picked = safePickPositiveInteger(properties, name);
+        if (picked != null) {
+            if (value instanceof Number && ((Number) value).doubleValue() != picked) {
+                return "'" + name + "' is " + value + ", which is truncated to " + picked;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            String trimmed = str.trim();
+            if (!trimmed.equals(str) && isPositiveInteger(trimmed)) {
+                return "'" + name + "' is '" + str
+                        + "', whose surrounding spaces are not trimmed, so it is ignored";
+            }
+            return "'" + name + "' is '" + str + "', which is not a positive integer, so it is ignored";
+        }
+        if (value instanceof Number) {
+            return "'" + name + "' is " + value + ", which is not a positive integer, so it is ignored";
+        }
+        return "'" + name + "' holds a " + value.getClass().getSimpleName()
+                + ", which is not read as an integer";
+    }
+
+    private static String describeBooleanProblem(final Properties properties, String name) {
+        Object value = properties.get(name);
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return "'" + name + "' holds a " + value.getClass().getSimpleName()
+                    + ", which is not read as a boolean";
+        }
+        String str = (String) value;
+        for (String word : BOOLEAN_WORDS) {
+            if (word.equalsIgnoreCase(str)) {
+                return null;
+            }
+        }
+        return "'" + name + "' is '" + str + "', which is not a recognized word, so it is read as false";
+    }
+
+    private static boolean isPositiveInteger(String str) {
+        try {
+            return Integer.parseInt(str) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
